The countdown on the pay-failure screen is not tied to a fixed moment. Whenever the fragment's view or the fragment itself is rebuilt, for example after a rotation or a return from the back stack, the countdown starts again from the full remaining time in the payment data, so the user sees more time than they really have. A rebuilt view can also leave the old timer ticking against views that are gone. The screen should keep counting down to the same deadline across such rebuilds. Only one timer should run for the view on screen.

Today the countdown starts in initEvent, which onCreateView reaches. It calls mPresenter.init(paymentBean.getMillisUntilFinished()). That value comes from the arguments read in onCreate, and it never changes. Every time onCreateView runs, a new PayFailPresenter is built and starts again from the same starting amount. Nothing records when the countdown first began, so the screen cannot tell how much time has already passed.

Two cases make this visible. After a rotation the fragment is recreated, and onCreate reads the same arguments again. If the fragment is probably kept on a back stack, only its view is rebuilt, so onCreateView runs again while the fragment lives on. In both cases the user gets the full window again on screen, although the real payment deadline has not moved. Take a millisUntilFinished of 600000 and a rotation after 120 seconds. Today the presenter is started with 600000 again. It should be started with about 480000.

The back-stack case has a second fault. The presenter is only stopped in onDestroy, but a fresh one is made in every onCreateView. The presenter built for the old view keeps its timer running and keeps calling setCountDownTime on views that are no longer attached. Meanwhile the new presenter runs a timer of its own.

My fix is to fix the deadline once, as a point on the SystemClock.elapsedRealtime scale, in onCreate. initEvent then starts the presenter with whatever is left until that point. I use elapsedRealtime and not wall-clock time so that a change to the device clock cannot stretch or shrink the window. I save the deadline in onSaveInstanceState and read it back in onCreate when savedInstanceState holds it. This way a recreated fragment keeps the original deadline and does not compute a new one from the unchanged arguments. elapsedRealtime keeps counting across process death, so the restored value stays valid as long as the device has not rebooted. Another option is to keep the last tick in the fragment and restart from it. But ticks stop while no view exists, so that would still give back the time spent away from the screen.

For the timer, I stop the presenter in onDestroyView rather than onDestroy. Each presenter belongs to the view that onCreateView built, and onDestroyView always follows it, so each presenter is stopped exactly once, together with its view. This also means no tick can reach views after they are torn down. onCreateView builds a new presenter for the next view anyway, so nothing else depends on the old one. I rewrite the comment above the stop call and the one in initEvent, because both would otherwise describe the old behaviour.

Edge cases. If the deadline has already passed when the view is rebuilt, the difference is negative. I clamp it to zero with Math.max, and the presenter then goes straight to the timeout state as it already does at 1000 ms or less. If the arguments carry no paymentBean, the deadline stays at zero and the screen shows the timeout state. Today initEvent would fail on the null bean instead; I accept this as a difference a host could notice. setInteractionListener and the way the activity creates the fragment through ARouter stay as they are.

Take a second example: a millisUntilFinished of 900 on first show. The deadline is now plus 900, init receives at most 900, and the timeout state appears, exactly as today. With 600000 and a view rebuilt 600500 ms later, today the countdown restarts at 600000. With the new lines init receives 0 and the retry button reads 付款超时 right away.

A test should create the fragment, move SystemClock forward by a known amount, and recreate it from the saved state. It should then check that init receives the original amount minus the elapsed time, and zero once the deadline has passed. It should also check that destroying the view stops that view's presenter, so no further setCountDownTime calls arrive.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
     private View vPayFailLine1, vPayFailLine2, vPayTimeOut;
     private PayResultInteractionListener interactionListener;
 
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when retrying payment is no longer
+     * possible. It is fixed once, so a recreated fragment or view keeps counting down to it.
+     */
+    private long payDeadline;
+
     @Autowired
     PayPageTransferVO paymentBean;
 
@@ -55,6 +64,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             paymentBean = (PayPageTransferVO) arguments.getSerializable("paymentBean");
+        }
+        // A recreated fragment keeps the deadline it had; only the first creation derives it from
+        // paymentBean, because the arguments still carry the original remaining time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else if (paymentBean != null) {
+            payDeadline = SystemClock.elapsedRealtime() + paymentBean.getMillisUntilFinished();
         }
     }
 
@@ -89,9 +105,10 @@
     }
 
     private void initEvent() {
-        // Needs paymentBean to be set; with 1000 ms or less left, the presenter goes straight to
-        // the timeout state and starts no timer.
-        mPresenter.init(paymentBean.getMillisUntilFinished());
+        // Counts down only what is still left before payDeadline, so a rebuilt view does not start
+        // again from the full time; with 1000 ms or less left, the presenter goes straight to the
+        // timeout state and starts no timer.
+        mPresenter.init(Math.max(0L, payDeadline - SystemClock.elapsedRealtime()));
     }
 
     @Override
@@ -153,11 +170,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the presenter's timer before the fragment goes away, so no tick reaches the
-        // destroyed views.
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the timer of the presenter made for this view before the view goes away, so no
+        // tick reaches detached views and a rebuilt view does not run a second timer.
         mPresenter.destroy();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     /**
